The convenience methods of the JDBC DAO base class (insert, update, findByPrimaryKey and find without a depth argument) always forward the fixed depth TOTAL. Because these methods are final, a concrete DAO that should normally work with a shallower depth cannot change this. Every caller then has to pass the depth explicitly, or accept TOTAL even when that is too expensive. A subclass should be able to declare, in one place, which depth the short forms use. DAOs that declare nothing must keep exactly today's behaviour.

The class is an abstract bridge between the `Dao` contract and the JDBC implementations. Apart from the abstract SQL getters and the final `commit` and `rollback` that always throw, its own behaviour is four final convenience methods. `insert(obj, sessao)`, `update(obj, sessao)`, `findByPrimaryKey(obj, sessao)` and `find(objeto, sessao, filtro)` each call their four-argument counterpart with the literal `TOTAL` as the depth. `TOTAL` is not declared here, so it probably comes from the `Dao` interface together with the depth-taking methods. The abstract subclass that logs synchronisation implements exactly those depth-taking overloads, and its `insert`, `update`, `findByPrimaryKey` and `find` all receive an `int profundidade`.

The weakness is that the depth used by the short forms is fixed twice over. The value is a literal inside each method, and each method is `final`, so a subclass cannot override the method to choose a different value. A DAO whose natural unit of work is shallower than `TOTAL` has only two options. Either every call site passes the depth explicitly, which defeats the point of having short forms, or it silently loads and writes at full depth. The depth is really a property of the concrete DAO, not of every call, so the concrete DAO is the right place to decide it.

I want one overridable hook that answers the question "which depth do the short forms use". It is a protected, non-final `getProfundidadePadrao()` returning `int`, and its default body returns `TOTAL`. The four convenience methods then forward `getProfundidadePadrao()` instead of the literal. A subclass that does nothing inherits `TOTAL` and behaves exactly as today. A subclass that overrides the hook changes all four short forms at once and consistently.

The code itself suggests a few alternatives, and I reject them. Removing `final` from the four methods would let subclasses override each one separately. But it opens the door to short forms that disagree with each other, or that do more than forward. It would also change what subclasses can override in ways that are harder to reason about. Adding a protected mutable field set through a setter would turn a per-class decision into per-instance state. That state could change between calls, which is odd for what are probably shared, stateless DAOs. A constructor parameter would force every existing subclass constructor to change. A single overridable getter avoids all of that and keeps the four methods `final`.

I also considered separate hooks for reads and writes, since a caller might want shallow finds but full inserts. Nothing in the present code distinguishes the two. All four methods use the same `TOTAL`, so one hook mirrors today's single value. If the need for a split ever appears, the single hook can become the default for two more specific ones without breaking anyone.

For a concrete example, take a subclass like the synchronisation log DAO that does not override the hook, and a caller doing `insert(entidade, sessao)`. Today that reaches `insert(entidade, sessao, TOTAL)`. With the hook it reaches `insert(entidade, sessao, getProfundidadePadrao())`, and since the default returns `TOTAL`, the three-argument method receives the same value as before. Now take a hypothetical subclass whose hook returns some other depth constant of the `Dao` contract. Its `find(entidade, sessao, filtro)` today reaches `find(entidade, sessao, filtro, TOTAL)`. With the hook it reaches `find(entidade, sessao, filtro, <that constant>)`, with no change at the call site.

The four-argument methods are untouched. A caller who passes a depth explicitly still gets exactly that depth, and the hook is never consulted. `commit` and `rollback` keep throwing `RuntimeExceptionZenlafen` with the same message, and the abstract SQL getters keep their signatures. Subclasses that call `getSqlFind(filtro)` or `getSqlInsert()` are unaffected. The scroll variant extends this class as well, so it inherits the default hook and keeps its present behaviour unless it chooses to override.

I do not validate the returned value inside the base class. The permitted depth values are defined by the `Dao` contract, not here. A subclass returning a nonsensical number would make the same mistake it could already make by passing that number to the four-argument methods directly, and the concrete implementations are where depth is interpreted. The hook is called on every invocation rather than cached. That keeps it trivially correct for subclasses that compute it, and the cost of calling a getter is negligible next to a JDBC round trip.

There is a naming risk: a concrete DAO might already declare a method called `getProfundidadePadrao` with an incompatible return type or narrower visibility. I have no reason to expect one, but it is worth a quick search before merging. If a subclass does have such a method, it no longer compiles, and the method has to be renamed or made compatible.

The documentation has to move with the behaviour. The javadoc of each convenience method currently describes only the operation, and after the change it would be incomplete about the depth used. Each one should state that it uses the DAO's default depth and point to the four-argument method and the hook. The class-level comment should mention, in one short paragraph, that the short forms use an overridable default that is `TOTAL` unless redefined. The hook itself needs a javadoc that lists the methods it governs, says that the default is `TOTAL`, and says that this preserves the current behaviour.

Formatting follows the file as it is. Javadoc lines start with a tab, method bodies use the three-space brace and six-space body indentation seen in the convenience methods, and comments are in Portuguese like the rest of the file.

A test should pin down three things with a minimal concrete subclass whose four-argument methods record the depth they receive. Without an override, each of the four short forms must pass `TOTAL`. With an override returning a different value, each of the four short forms must pass that value. In both cases, an explicit call to a four-argument method must pass through exactly the depth given, regardless of the hook. Together these checks guard backward compatibility and the new option, and they show that the explicit path is untouched.

@@ -17,13 +17,20 @@
  * para cada banco de dados específico, garantindo, assim, que não haja 
  * nenhuma dependência explícita entre agente e negócio.</p> 
  * 
+ * <p>Os métodos de conveniência que não recebem a profundidade usam o valor
+ * retornado por {@link #getProfundidadePadrao()}, que por padrão é
+ * {@link #TOTAL} e pode ser redefinido pelas subclasses.</p>
+ * 
  */
 public abstract class DaoBD implements Dao
 {
 	public static final String FWJ_VERSAO = "$Revision: 1.3 $";
 
 	/**
-	 * Método que insere os dados do objeto na tabela referente.
+	 * Método que insere os dados do objeto na tabela referente, usando a
+	 * profundidade padrão do DAO.<BR>
+	 * <P>Equivale a chamar {@link #insert(Persistivel, Sessao, int)} com o
+	 * valor retornado por {@link #getProfundidadePadrao()}.</P>
 	 * 
 	 * @param obj
 	 * @param sessao
@@ -33,7 +40,7 @@
 	public final int insert(final Persistivel obj,
                             final Sessao sessao) throws PersistenciaException
    {
-      return insert(obj, sessao, TOTAL);
+      return insert(obj, sessao, getProfundidadePadrao());
    }
 
 	/**
@@ -53,7 +60,10 @@
    }
 
 	/**
-	 * Método que atualiza o registro da tabela referente.
+	 * Método que atualiza o registro da tabela referente, usando a
+	 * profundidade padrão do DAO.<BR>
+	 * <P>Equivale a chamar {@link #update(Persistivel, Sessao, int)} com o
+	 * valor retornado por {@link #getProfundidadePadrao()}.</P>
 	 * 
 	 * @param obj
 	 * @param sessao
@@ -63,11 +73,14 @@
 	public final int update(final Persistivel obj, 
                            final Sessao sessao) throws PersistenciaException
    {
-      return update(obj, sessao, TOTAL);
+      return update(obj, sessao, getProfundidadePadrao());
    }
 
 	/**
-	 * Método que retorna uma instância única do objeto da chave primária.
+	 * Método que retorna uma instância única do objeto da chave primária,
+	 * usando a profundidade padrão do DAO.<BR>
+	 * <P>Equivale a chamar {@link #findByPrimaryKey(Persistivel, Sessao, int)}
+	 * com o valor retornado por {@link #getProfundidadePadrao()}.</P>
 	 * 
 	 * @param obj
 	 * @param sessao
@@ -78,12 +91,14 @@
                                              final Sessao sessao)
                                                 throws PersistenciaException
    {
-      return findByPrimaryKey(obj, sessao, TOTAL);
+      return findByPrimaryKey(obj, sessao, getProfundidadePadrao());
    }
 
 	/**
 	 * Método que retorna uma lista de objetos filtrada a partir dos dados 
-	 * preenchidos no Filtro.
+	 * preenchidos no Filtro, usando a profundidade padrão do DAO.<BR>
+	 * <P>Equivale a chamar {@link #find(Persistivel, Sessao, Filtro, int)}
+	 * com o valor retornado por {@link #getProfundidadePadrao()}.</P>
 	 * 
 	 * @param objeto
 	 * @param sessao
@@ -94,7 +109,27 @@
 	public final List find(final Persistivel objeto, final Sessao sessao,
                           final Filtro filtro) throws PersistenciaException
    {
-      return find(objeto, sessao, filtro, TOTAL);
+      return find(objeto, sessao, filtro, getProfundidadePadrao());
+   }
+
+	/**
+	 * Método que retorna a profundidade usada pelos métodos de conveniência
+	 * que não recebem a profundidade como parâmetro
+	 * ({@link #insert(Persistivel, Sessao)},
+	 * {@link #update(Persistivel, Sessao)},
+	 * {@link #findByPrimaryKey(Persistivel, Sessao)} e
+	 * {@link #find(Persistivel, Sessao, Filtro)}).<BR>
+	 * <P>A implementação padrão retorna {@link #TOTAL}, mantendo o
+	 * comportamento atual. As subclasses podem sobrescrever este método para
+	 * adotar outra profundidade sem precisar informá-la em cada chamada.
+	 * As chamadas que informam a profundidade explicitamente não são
+	 * afetadas.</P>
+	 * 
+	 * @return profundidade padrão do DAO.
+	 */
+	protected int getProfundidadePadrao()
+   {
+      return TOTAL;
    }
 
 	/**
